When a TranslateContent arrives without one of its required fields, the failure is reported from the seen mask and the descriptor alone. Nothing says what did arrive, so a payload with only sourceLang missing can't be matched to its language pair or text size. If that report ever came back without throwing, the reader would get a NullPointerException that says nothing about the fields.

The failure should also state, for each field, whether it is missing or what arrived. The user's text must appear only as a length. The error raised today must keep its type and message, and complete payloads must deserialize as before.

The constructor used for deserialization takes a seen mask in which bits 0, 1 and 2 stand for content, sourceLang and targetLang. If any of the three is unset, it calls a1.j with the mask, the number 7 and the descriptor. Those are the only inputs to the report, so whatever a1.j says, it cannot mention the values that were decoded. Yet the constructor is holding them at that very moment: the serializer passes content, seen, sourceLang and targetLang together.

There is a second, smaller weakness right after that call. The next statement is throw null, which raises a NullPointerException with no word about the mask or the fields. I expect a1.j always throws, so this statement is probably never reached, though that still has to be checked. If it ever were reached, the result would point a reader towards a null bug rather than an incomplete payload. Since I am building a proper description anyway, the same description can serve here.

Take a payload with the text "Hello", no source language and the target "de". The mask is 5, and 5 & 7 is 5, so the check fails. Today a1.j receives 5, 7 and the descriptor, and neither the "de" nor the size of the text goes anywhere. With the change, the exception from a1.j carries a suppressed IllegalStateException reading "TranslateContent is incomplete: content (5 characters), sourceLang missing, targetLang (de)". With mask 3, source "en" and the same text, the detail ends in "sourceLang (en), targetLang missing" instead.

The most obvious alternative is to throw my own exception in place of calling a1.j. I don't want that, because code around deserialization probably catches whatever type a1.j raises, and a different type would slip past it. Wrapping has the same drawback, since the outer type and message would change. Attaching the detail with addSuppressed leaves the thrown object as it is: same class, same message, same cause, with the extra line showing up in a printed stack trace. It does mean that code logging only getMessage() sees no difference, which I accept as the price of compatibility.

I catch RuntimeException and not Throwable. A missing field should surface as an ordinary runtime failure, and an Error such as running out of memory has no use for a description of fields. If a1.j returns normally, the catch is skipped and the IllegalStateException itself is thrown, which replaces throw null with something that explains itself.

What goes into the text needs some care. The content is something a person wrote, and stack traces tend to end up in logs, so I give only its length. The language values are short and are the useful part for diagnosis, so they appear as they arrived. A field whose bit is unset is called missing whatever its argument holds, because the mask is the authority on what was decoded. The length calculation also tolerates a null content: with mask 5 that argument should be a real string, but with mask 6 it is probably null, and a failure while describing the failure would hide the real one.

The description has to test each bit separately, so bare numbers would now be spread over several expressions. I give the three bits names and build the full mask from them; it still comes to 7, so the comparison and the argument passed to a1.j keep their values. A mask of 7 skips the block entirely, and so does 15, since only the low three bits are compared. No description is built for complete payloads. The comments on the class and on this constructor should mention the added detail.

A test should build the object with mask 5 and compare the thrown class and message with those from calling a1.j directly with the same arguments. It should then check the suppressed message word for word, and that "Hello" does not appear in it. Masks 0, 3 and 6 cover the remaining missing cases, with a null content for 0 and 6, and mask 7 should still store all three values.

@@ -1,7 +1,7 @@
 /*
  * Serializable text to translate, with source and target languages. The four-argument constructor
- * serves the serializer, and the three-argument one serves direct callers. Equality and hashing
- * use all three fields.
+ * serves the serializer and describes what arrived when a field is missing, and the three-argument
+ * one serves direct callers. Equality and hashing use all three fields.
  */
 package translate;
 
@@ -16,6 +16,11 @@
 @Serializable
 public final class TranslateContent {
     public static final TranslateContentCompanion Companion = new TranslateContentCompanion();
+    // Bits of the serializer's seen mask, one per required field.
+    private static final int CONTENT_SEEN = 1;
+    private static final int SOURCE_LANG_SEEN = 2;
+    private static final int TARGET_LANG_SEEN = 4;
+    private static final int ALL_SEEN = CONTENT_SEEN | SOURCE_LANG_SEEN | TARGET_LANG_SEEN;
     public final String content;
     public final String sourceLang;
     public final String targetLang;
@@ -23,12 +28,19 @@
     /**
      * The mask comes second here. Bits 0, 1 and 2 mark content, sourceLang and targetLang, and all
      * three are required, so seen & 7 must be 7. For example, 5 (sourceLang missing) is passed to
-     * a1.j with the descriptor.
+     * a1.j with the descriptor. What a1.j throws keeps its type and message, and gets a suppressed
+     * exception that describes the fields.
      */
     public TranslateContent(String content, int seen, String sourceLang, String targetLang) {
-        if (7 != (seen & 7)) {
-            a1.j(seen, 7, TranslateContentSerializer.INSTANCE.getDescriptor());
-            throw null;
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            IllegalStateException detail = new IllegalStateException(describeIncomplete(seen, content, sourceLang, targetLang));
+            try {
+                a1.j(seen, ALL_SEEN, TranslateContentSerializer.INSTANCE.getDescriptor());
+            } catch (RuntimeException e) {
+                e.addSuppressed(detail);
+                throw e;
+            }
+            throw detail;
         }
         this.content = content;
         this.sourceLang = sourceLang;
@@ -69,4 +81,20 @@
         this.sourceLang = sourceLang;
         this.targetLang = targetLang;
     }
+
+    /**
+     * Describes each field for a mask that lacks a required one. Only the length of content is
+     * given, since it is the user's own text; the languages are given as they arrived.
+     */
+    private static String describeIncomplete(int seen, String content, String sourceLang, String targetLang) {
+        String contentSize = content == null ? "null" : content.length() + " characters";
+        return "TranslateContent is incomplete: "
+                + describeField("content", (seen & CONTENT_SEEN) != 0, contentSize) + ", "
+                + describeField("sourceLang", (seen & SOURCE_LANG_SEEN) != 0, sourceLang) + ", "
+                + describeField("targetLang", (seen & TARGET_LANG_SEEN) != 0, targetLang);
+    }
+
+    private static String describeField(String name, boolean arrived, String value) {
+        return name + (arrived ? " (" + value + ")" : " missing");
+    }
 }
